The sleep timer only counts minutes, so playback stops in the middle of an episode or product, or runs on into the next queued one. Listeners should be able to ask for playback to stop when the current item ends. Stations have no end, so the request is refused for them and when nothing is active. It replaces a running countdown, leaves the saved minutes alone, can be withdrawn, and is visible to the UI. Setting a timer, stopping, skipping or starting something else drops it; skipping then falls back to the saved minutes. The sleep tip stays hidden meanwhile.

The sleep timer knows one unit, the minute. startSleepTimer takes a number of minutes, and maybeStartSleepTimer starts the saved number again when no countdown is active. Nothing in either function looks at where the current item ends. A listener who wants to hear one episode to its end has to guess its remaining length and round it to whole minutes.

A wrong guess costs something in both directions. Suppose 30 minutes are saved and an episode has 42 minutes left. The countdown runs out after 30 minutes and playback stops 12 minutes before the end. If the episode has only 20 minutes left, the queue can move on, and the listener falls asleep to 10 minutes of the next episode. Neither case can be solved with a better number of minutes, because pausing the episode moves its end while the clock keeps running.

One alternative is to compute the minutes from the player's duration and position and pass them to startSleepTimer. I reject this for two reasons. First, a pause or a seek would make the computed value wrong. Second, startSleepTimer saves its argument, even when it is 0, so a one-off choice would overwrite the listener's usual setting. RadioViewModel also reads that setting back through readSavedSleepMinutes, so it would then show a number that nobody chose.

The better signal is the player state itself. The collector already receives every item and status that the player's state delivers, calls refreshSession, and then publishes both values. That is the place to notice that an item is over. I therefore remember the session key of the chosen item in stopAfterKey and compare it with each state that arrives. The key has the form "PODCAST:ID", and sessionKeyOf already produces it.

Two things count as the end. The first is the status FINISHED. The second is a state whose item has a different key. Checking FINISHED alone would be fragile, because a StateFlow conflates its values: if the player goes from one episode to the next quickly, the collector may never see FINISHED. In that case the first evidence is the next episode in LOADING or PLAYING, and stopping there is still early enough to be useful.

Take episode 12 as the chosen item, so the stored key is "PODCAST:12". A state with episode 12 and PLAYING matches the key, and stopIfItemEnded returns without doing anything. Episode 12 with PAUSING behaves the same, so a pause and a resume keep the request alive. Episode 12 with FINISHED calls stopPlayback, and so does episode 13 with LOADING, because "PODCAST:13" is a different key. Today the collector publishes all four of these states and takes no action that ends playback.

I run the check after stateSubject.onNext, so subscribers still receive the state that triggered the stop, in the same order as before. The price is that episode 13 may show up for a moment and then be stopped. It probably also remains the loaded item afterwards, which is acceptable, because the listener can start it from there the next day. Checking before the two onNext calls would reverse nothing useful, since the stop reaches the collector as a later state anyway.

The request has to be refused in some situations, so sleepAfterCurrentItem returns a Boolean. A RADIO item has no end and would wait forever, which is worse than a clear refusal. An item with a blank id has no key. An item in STOP or FINISHED is already over. In all of these cases the function returns false before it touches the countdown, so a failed request cannot silently remove a timer that is already running.

The request and the countdown must not both be active, or the clock could cut the episode short after all. Accepting the request cancels the countdown job, sets sleepSecondsLeft to 0 and calls updateTimerText, which probably publishes the empty text for that value. I set the key before that call, so an observer of the text never finds both kinds of timer missing. In the other direction, startSleepTimer clears the request first. That includes a call with 0 minutes, which people use to turn the timer off.

maybeStartSleepTimer needs a guard too. It is public, and without the guard any call during a pending request would start the saved minutes in its place. The normal play path is not affected by this: updateSession clears the request before the player starts the new item, so the maybeStartSleepTimer call that follows sees no request and starts the saved countdown as it does today. This is also why the request leaves the saved minutes untouched.

Skipping needs its own treatment. If the request stayed in place, skipToNext would produce a state with a different key, and the check would mistake a deliberate skip for the end of the item. Both skip functions therefore drop the request before they call the player. Because the listener still wanted some limit, they then fall back to the saved minutes through maybeStartSleepTimer. Without a pending request a skip does exactly what it does today. If the player has nothing to skip to, the request is dropped all the same, and the observable key shows that.

A skip that reaches the player by another route, for example from a notification, probably does not pass through skipToNext. Such a skip would look like the end of the item and stop playback. How those controls are wired still has to be checked. I accept the behaviour for now, because the state alone does not say why an item changed, and stopping is the safer mistake when a listener has asked for silence.

stopPlayback also clears the request, so a manual stop does not leave it behind for a later session. It clears the key before calling audioMgr.stop, which means that the state caused by the stop cannot trigger a second one. The tip needs a matching condition: with no saved minutes and an empty timer text, shouldShowSleepTip would still recommend a timer at 22:15 although the listener has just set a stop. It now also requires that no such stop is pending. For the UI, the key is exposed as a read-only StateFlow, and cancelSleepAfterItem withdraws the request without writing any setting.

Tests should drive a fake player state. They should pin down that a request on episode 12 survives PLAYING and PAUSING, and that it stops exactly once on FINISHED or on a state with episode 13. They should also check that a station is refused while its countdown keeps running, that the saved minutes are unchanged after a request, and that startSleepTimer with 0 clears it. The last cases are a skip, which must keep playing and start the saved countdown, and a new item, which must not inherit the request.

@@ -97,6 +97,19 @@
      */
     private var sleepTotalSeconds = 0
 
+    /**
+     * Session key of the item whose end stops playback, or null. Such a stop and the countdown
+     * exclude each other: setting one clears the other.
+     */
+    private val stopAfterKey = MutableStateFlow<String?>(null)
+
+    /**
+     * The key ("PODCAST:ID", "PRODUCT:ID") of the item after which playback stops, or null while
+     * no such stop is set.
+     */
+    val sleepAfterItemKey: StateFlow<String?>
+        get() = stopAfterKey
+
     /** Auto play: only while it is on may the sleep-timer tip show. */
     var autoPlayEnabled = false
 
@@ -183,11 +196,23 @@
     }
 
     fun skipToNext() {
+        dropItemStopForSkip()
         audioMgr.playNext()
     }
 
     fun skipToPrevious() {
+        dropItemStopForSkip()
         audioMgr.playPrevious()
+    }
+
+    /**
+     * A skip changes the item just as its end does, so a stop set for that end is dropped before
+     * the player moves; the saved sleep timer takes its place.
+     */
+    private fun dropItemStopForSkip() {
+        if (stopAfterKey.value == null) return
+        cancelSleepAfterItem()
+        maybeStartSleepTimer()
     }
 
     fun playProduct(product: Product) {
@@ -306,6 +331,8 @@
      * start again at 1800 seconds.
      */
     fun maybeStartSleepTimer() {
+        // A stop at the end of the item replaces the countdown, so none is started beside it.
+        if (stopAfterKey.value != null) return
         val timerActive = sleepJob?.isActive == true && sleepSecondsLeft > 0
         if (!timerActive) {
             val savedTime = readSavedSleepMinutes()
@@ -315,7 +342,33 @@
         }
     }
 
+    /**
+     * Stops playback when the current item ends instead of after a number of minutes, and returns
+     * whether that was possible. A station has no end, and a blank, stopped or finished item has
+     * nothing left to wait for; these return false and leave a running countdown alone.
+     */
+    fun sleepAfterCurrentItem(): Boolean {
+        val key = sessionKeyOf(currentItem) ?: return false
+        if (currentItem.type == MediaType2.RADIO) return false
+        if (playState == PlaybackStatus.STOP || playState == PlaybackStatus.FINISHED) return false
+        // The key is set before the timer text is cleared, so observers of the text already see
+        // this stop. The saved minutes stay as they are for the next play.
+        stopAfterKey.value = key
+        cancelCountdown()
+        sleepSecondsLeft = 0
+        updateTimerText()
+        clearSleepTimerFlag()
+        return true
+    }
+
+    /** Withdraws the stop at the end of the item; the saved minutes are not touched. */
+    fun cancelSleepAfterItem() {
+        stopAfterKey.value = null
+    }
+
     fun startSleepTimer(minutes: Int) {
+        // Minutes replace a stop at the end of the item, and 0 minutes turn it off as well.
+        cancelSleepAfterItem()
         // Any running countdown is cancelled first, so two jobs never tick together.
         cancelCountdown()
         // Saved even when it is 0; readSavedSleepMinutes then returns 0, and maybeStartSleepTimer
@@ -525,6 +578,7 @@
                 refreshSession(item, status)
                 itemSubject.onNext(item)
                 stateSubject.onNext(status)
+                stopIfItemEnded(item, status)
             }
         }
 
@@ -575,7 +629,20 @@
         }
     }
 
+    /**
+     * Stops playback once the item that sleepAfterCurrentItem was called for is over. Pausing and
+     * resuming that item keep the stop in place.
+     */
+    private fun stopIfItemEnded(item: MediaItem, status: PlaybackStatus) {
+        val key = stopAfterKey.value ?: return
+        // The state flow conflates, so FINISHED can be missed when the queue moves on at once;
+        // another item therefore counts as the end too.
+        if (status != PlaybackStatus.FINISHED && sessionKeyOf(item) == key) return
+        stopPlayback()
+    }
+
     fun stopPlayback() {
+        cancelSleepAfterItem()
         resetPlaybackRequest()
         audioMgr.stop()
     }
@@ -661,9 +728,10 @@
     /**
      * Unlike refreshSession, this makes a new id even for the same key, so replaying an item
      * starts a new session. A blank id leaves the session unchanged, but the pending request is
-     * reset anyway.
+     * reset anyway, and a stop set for the end of the previous item is dropped.
      */
     fun updateSession(item: MediaItem) {
+        cancelSleepAfterItem()
         resetPlaybackRequest()
         val key = sessionKeyOf(item) ?: return
         sessionKey = key
@@ -741,7 +809,10 @@
         // The tip counts as shown only when the stored value is exactly "1".
         val tipShown = preferences.get("radio_sleep_timer_tip_shown") == "1"
         val noCountdown = timerTextSubject.value.isNullOrEmpty()
-        return (hour in 21..23 || hour in 0..3) && !tipShown && readSavedSleepMinutes() == 0 && noCountdown
+        // A stop at the end of the item is a sleep timer too, although it shows no timer text.
+        val noItemStop = stopAfterKey.value == null
+        return (hour in 21..23 || hour in 0..3) && !tipShown && readSavedSleepMinutes() == 0 &&
+            noCountdown && noItemStop
     }
 
     fun readSavedSleepMinutes(): Int {
